Each frame, the flag renderer's animation syncing fetches the same values again and again. The level and block position are looked up anew for every one of the first six condition checks, the local player is fetched again for each of the other twenty, and the model spells out `state.ageInTicks` in all twenty-six clip calls. That makes the two long blocks hard to read and easy to get subtly wrong when a line is copied for a new clip. Every frame's behaviour must stay exactly the same: which clips run, when they start, and what each condition receives.

Two near-mechanical blocks carry most of the weight of this renderer. In `updateRenderState`, every call to `animateWhen` builds its condition argument inline. The first six do this with `blockEntity.getLevel()` and three chained `blockEntity.getBlockPos().getX()`, `getY()` and `getZ()` calls. The next twenty call `Minecraft.getInstance().player` each time. In `setupBlockEntityAnim`, all twenty-six `this.animate` calls read `state.ageInTicks` from the render state separately.

None of these repeated reads can change between calls within one frame. The block entity's level and position are fixed while it renders, and the same goes for the local player seen from the render thread. The render state's `ageInTicks` is written once at the top of `updateRenderState` and only read afterwards. The repetition adds no behaviour. What it does do is make each line long enough that the part that actually varies, the procedure or clip name and the state number, is buried in noise.

That noise matters here, because this file already has one trap in it. `FlagAnim13PlaybackConditionProcedure` is skipped, so from `animationState17` onward the procedure number runs one ahead of the clip number. Spotting or extending that pattern is much easier when each line is short and differs from its neighbours only where it should. A maintainer adding a clip today copies a line of about two hundred characters and must change the right digits inside it.

My plan is to read each shared value once into a local and pass the local on. In `updateRenderState` I take `Level level = blockEntity.getLevel()` first and derive `tickCount` from `level.getGameTime()`. Just before the six positional checks I read the block position into `int x`, `int y` and `int z`. Just before the twenty player checks I take `LocalPlayer player = Minecraft.getInstance().player`. In `setupBlockEntityAnim`, after the pose reset, I read `float ageInTicks = state.ageInTicks` and use it in every `animate` call. `super.setupAnim(state)` still receives the full render state.

I also looked at going further. I could wrap the states and clips in arrays or a helper method so that a loop replaces the twenty-six lines. The states are distinct named fields on the block entity, though, and the conditions are distinct static procedure classes. A loop would first need an array of method references or lambdas, which costs about as many lines as it saves and hides the one irregular mapping behind indexing. A helper method for `animate` would also need the animation definition type spelled out in this file. I would rather not bring that type in just to save a constant `1.0F`. Hoisting the shared values keeps the table shape, which is the most readable form for this mapping, and removes everything that is not the mapping.

Types need care. The six positional procedures probably take a level accessor and coordinates as doubles. Today they receive the `Level` from `getLevel()` and the `int` results of `getX()` and friends, which widen at the call. Passing a `Level` local and `int` locals gives the same arguments with the same widening. So I keep the locals as `int` rather than converting them to double myself, which matches exactly what is passed now. The twenty player procedures receive whatever `Minecraft.getInstance().player` returns, and that field is a `LocalPlayer`, so the local gets that type. Both `Level` and `LocalPlayer` need imports. `Minecraft` is already imported.

A concrete case shows that nothing changes. Take a flag at block position (10, 64, -3) with game time 1200 and partialTick 0.25. Currently `tickCount` is `(int) blockEntity.getLevel().getGameTime()`, which is 1200, and `ageInTicks` becomes 1200.25. `IronPolePlaybackConditionProcedure` receives the level and 10, 64, -3, and it gets those values after two getter calls each. After the refactor `tickCount` is `(int) level.getGameTime()`, again 1200. `ageInTicks` is again 1200.25, and the procedure receives the same level object and the same 10, 64, -3 through `x`, `y` and `z`. Every `animateWhen` still gets `tickCount` 1200 as its second argument.

For the player-driven states, suppose the local player exists. Today `FlagAnim2PlaybackConditionProcedure` through `FlagAnim22PlaybackConditionProcedure` each receive the result of a fresh `Minecraft.getInstance().player` read. These are all the same object within the call. After the refactor they all receive `player`, which is that same object. If the player is null, for example while a level is loading, every procedure receives null today, and it would receive null the same way afterwards. Reading once does not add or remove a null case. The procedures presumably already handle null, and that still needs confirming, but nothing about it changes here.

In the model, each `animate` call currently gets `state.ageInTicks`. In the example that is 1200.25 for all twenty-six clips. With the local it is the same 1200.25. The reset via `root().getAllParts().forEach(ModelPart::resetPose)` stays first. The clips still apply in the same order, from `animationState0` with `idle` to `animationState25` with `idle21`, so when several clips touch the same part, their offsets still add up as before.

Evaluation order is the other thing I check. Today `getLevel()` is called for the game time before any condition runs. The position getters and player lookup are interleaved with the conditions, but they are pure reads, so moving them ahead of the calls that use them cannot change any result. The conditions themselves still run in the same order, state 0 to state 25. That matters only if a procedure has side effects, which is unlikely, and it would be preserved anyway.

Some comments need adjusting. The note about the first six conditions depending on the level and the block's coordinates stays true, and I add that the coordinates are read once and shared. The note that the remaining twenty receive only the local client player also stays. I extend it to say the player is looked up once, so all twenty see the same instance. The comment on narrowing game time to int still describes the `tickCount` line, which now reads from `level`. The comment in `setupBlockEntityAnim` about timing clips up to `ageInTicks` at speed 1.0 stays accurate for the local.

Outside callers are unaffected. `updateRenderState` and `setupBlockEntityAnim` keep their signatures and visibility. `render` still calls them in the same order, and `registerBlockEntityRenderers` is untouched. I rename no field on the block entity and touch no procedure class.

A useful test pins down the argument mapping. With a block entity at a known position and a stubbed or recording condition procedure, it should check that each positional procedure receives the block's exact coordinates. It should also check that each player procedure receives the current local player, including null. And it should confirm that `animationState17` still follows `FlagAnim14PlaybackConditionProcedure`, since the skip is the easiest thing to break by accident. A rendering check could compare part poses before and after for a fixed `ageInTicks` with a chosen set of started states, and expect identical rotations and offsets.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -92,44 +94,51 @@
 	 * restarts from zero after being switched off.
 	 */
 	private void updateRenderState(FlagOfNakhchivanBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.getLevel();
 		// The long game time is narrowed to int because animateWhen takes an int tick, while
 		// partialTick adds the fraction between ticks: game time 1200 with partialTick 0.25 gives
 		// ageInTicks 1200.25, so animation moves smoothly between game ticks.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		int tickCount = (int) level.getGameTime();
 		renderState.ageInTicks = tickCount + partialTick;
 		// The first six conditions are evaluated from the level and this block's coordinates, so
-		// they can depend on the block's surroundings.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		// they can depend on the block's surroundings. The coordinates are read once here and
+		// shared by all six calls.
+		int x = blockEntity.getBlockPos().getX();
+		int y = blockEntity.getBlockPos().getY();
+		int z = blockEntity.getBlockPos().getZ();
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From here on each condition receives only the local client player and no block position,
-		// so these twenty states cannot differ by where the block stands.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// so these twenty states cannot differ by where the block stands. The player is looked up
+		// once, so all twenty conditions see the same instance.
+		LocalPlayer player = Minecraft.getInstance().player;
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
 		// The numbering skips FlagAnim13PlaybackConditionProcedure here: from animationState17
 		// onward the procedure number is one higher than the clip it drives in
 		// setupBlockEntityAnim, e.g. FlagAnim14 gates animationState17, which plays idle13.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	@Override
@@ -200,33 +209,34 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animate call changes parts only when its AnimationState is started, timing the
 			// clip from that state's start tick up to ageInTicks at speed 1.0; stopped states
-			// leave the reset pose untouched.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+			// leave the reset pose untouched. All clips share the one ageInTicks read here.
+			float ageInTicks = state.ageInTicks;
+			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
 			// The base model's own setupAnim runs last, with the same render state, after every
 			// clip has been applied.
 			super.setupAnim(state);
